The main screen tests cover the loading view's failure text and its tap to retry only when the retry succeeds. Nothing checks what happens when a retry fails as well: whether the loading text comes back while the retry waits, whether the failure text returns, and whether a later tap still reloads the list. A screen whose retry works only once would pass today. Please add coverage for a retry that fails again and is followed by a successful one. The loading and failure texts should be written once, not repeated in every test.

The network failure test stops the server and binds a ServerSocket on port 8089. That socket accepts connections but never answers, so the first request hangs. The test waits for the loading view to be visible and the list to be GONE, and checks that the loading text reads "正在加载…". It then closes the socket and waits for "网络不给力，点击重试". After that it starts the server again and taps template_loading_layout. Finally it waits for the list to be visible with at least ten items and checks that the loading view is GONE.

So the retry path is exercised exactly once, and only when it succeeds. A screen that fails on retry can go wrong in ways that test never reaches. It might not show the loading text again while the retry is pending. It might leave the failure text up and do nothing on the tap. Or it might handle the first failure and then get stuck, so that the next tap no longer reloads anything. Those are the states a user on a flaky connection actually goes through, so a second test should drive them.

The new test follows the same pattern as the existing one. It stops the server, binds the silent socket, starts the main activity and waits for the loading text. It closes the socket and waits for the failure text. Then it binds a new silent socket on 8089 before tapping retry. That makes the retry hang, so the test can observe the screen mid-retry instead of racing a refused connection.

While the retry is pending, the test waits for the loading text to read "正在加载…" again. It checks that the loading view is VISIBLE and the list GONE. Closing the second socket should bring back "网络不给力，点击重试" with the list still GONE. Only then does the test start the server and tap again, and it ends on the same condition as the existing test: the list is visible with at least ten items and the loading view is GONE.

Here is what that means for concrete inputs. Under the present test the loading text goes "正在加载…", then "网络不给力，点击重试", and one tap against a running server gives a visible list. Under the new test it goes "正在加载…", then "网络不给力，点击重试", then "正在加载…" again after the first tap against the silent socket, then "网络不给力，点击重试" again once that socket closes. After the second tap against a running server it ends the same way as the existing test. If the screen ignored the first tap, the wait for the loading text would fail. If the screen broke after the second failure, the final wait would fail.

Rebinding 8089 right after closing the first silent socket should work. The existing test already starts the server on that port right after closing its socket, so the port is free again by then. The new test does not call server.stop() a second time. The server is already stopped, and stopping it twice is not something I want the test to depend on.

Because of that, the socket binding gets its own small helper, silentSocket(), that only creates the ServerSocket on 8089. It does not also stop the server. Folding server.stop() into the helper would force the second binding either to call stop again or to bypass the helper. Keeping stop separate lets both tests call server.stop() once and then use the helper for each silent socket they need. The helper throws IOException, so java.io.IOException becomes an import. The tests themselves keep declaring throws Exception, as they do now.

Both tests find the loading view the same way, through the list's parent and template_loading_view. That lookup moves into a loadingView() helper next to startMain. It can do this because startMain already keeps the list in a field. The existing test's comment about port 8089 explains how the silent socket behaves. That explanation now belongs on the helper, so the comment in the test shrinks to what the test itself does and stays true.

The two texts now appear in several waits and asserts across two tests. They become LOADING_TEXT and FAILURE_TEXT constants next to the list field. The strings are copied exactly as they stand, ellipsis and full-width comma included, so the existing test still checks the same characters. I am not loosening anything there. The assertEquals on the loading text and the wait for the failure text keep their shape and just read the constants.

I considered forcing the failure differently, by leaving the port empty so connections are refused at once. That would make the failure text arrive almost immediately. The test would then have no dependable way to see the loading text in between, and that is exactly the state I want to pin down. The silent socket gives the test control over when each request fails, which is why the existing test uses it too.

One detail of the new test matters. The local silent is reassigned for the second socket, so it is not effectively final. It must not appear inside any waitFor lambda, and it does not; only loading and list, which is a field, are captured. The loading view reference stays valid across retries because it is the same view in the layout.

The class comment at the top lists what the file covers, including the loading view's failure text and tap to retry. It should mention that a retry that fails again is covered too, so it stays an accurate summary of the tests.

What the new test pins down is narrow. A failed retry returns the screen to the same state as the first failure. The loading view then still accepts a tap that recovers once the server answers. Every check in the existing test stays in place, with the same texts and the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests QTMainActivity's list against the content server: the banner row at position 0 with album
  * rows after it, the next page that loads on scrolling, the loading view's failure text and tap to
- * retry, the banner pager's timed turn and its web page, and the page start and end reports. The
+ * retry, also when a retry fails again, the banner pager's timed turn and its web page, and the page
+ * start and end reports. The
  * reports are read from the StatService log tag. startMain keeps the list in a field so that the
  * waits and the lookups can reach it.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,12 +38,31 @@
 
 public class MainScreenTest extends AppHost {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILURE_TEXT = "网络不给力，点击重试";
+
     private RecyclerView list;
 
     private QTMainActivity startMain() {
         QTMainActivity main = Robolectric.buildActivity(QTMainActivity.class).setup().get();
         list = (RecyclerView) main.findViewById(R.id.template_recycler_view);
         return main;
+    }
+
+    /**
+     * The loading view beside the list, which shows the loading and failure texts and takes the
+     * retry tap.
+     */
+    private View loadingView() {
+        return ((ViewGroup) list.getParent()).findViewById(R.id.template_loading_view);
+    }
+
+    /**
+     * A socket bound on the server's port 8089, for use once the server is stopped. It accepts
+     * connections but never answers, so a request waits on it and fails once the socket closes.
+     */
+    private static ServerSocket silentSocket() throws IOException {
+        return new ServerSocket(8089);
     }
 
     @Test
@@ -77,23 +98,53 @@
 
     @Test
     public void networkFailureShowsOnTheLoadingViewAndATapRetries() throws Exception {
-        // Once the server is stopped, a socket bound on its port 8089 accepts connections but
-        // never answers, so the screen stays on its loading text until the socket closes and the
-        // request fails.
+        // Once the server is stopped, a silent socket takes its port, so the screen stays on its
+        // loading text until the socket closes and the request fails.
         server.stop();
-        ServerSocket silent = new ServerSocket(8089);
+        ServerSocket silent = silentSocket();
         startMain();
-        View loading = ((ViewGroup) list.getParent()).findViewById(R.id.template_loading_view);
+        View loading = loadingView();
         waitFor(() -> loading.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
-        assertEquals("正在加载…", text(loading, R.id.loading_text));
+        assertEquals(LOADING_TEXT, text(loading, R.id.loading_text));
 
         silent.close();
-        waitFor(() -> text(loading, R.id.loading_text).equals("网络不给力，点击重试"));
+        waitFor(() -> text(loading, R.id.loading_text).equals(FAILURE_TEXT));
 
         // The retry tap comes only after the server is back, so the reload can succeed.
         startServer();
         tap(loading.findViewById(R.id.template_loading_layout));
         // the banners may come back with a retry of their own
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 10);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailureAgainAndALaterTapStillReloads() throws Exception {
+        server.stop();
+        ServerSocket silent = silentSocket();
+        startMain();
+        View loading = loadingView();
+        waitFor(() -> text(loading, R.id.loading_text).equals(LOADING_TEXT));
+        silent.close();
+        waitFor(() -> text(loading, R.id.loading_text).equals(FAILURE_TEXT));
+
+        // The first retry meets a silent socket again, so the loading text must come back while it
+        // waits, with the list still hidden.
+        silent = silentSocket();
+        tap(loading.findViewById(R.id.template_loading_layout));
+        waitFor(() -> text(loading, R.id.loading_text).equals(LOADING_TEXT));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // When that socket closes the retry fails as well, and the failure text returns.
+        silent.close();
+        waitFor(() -> text(loading, R.id.loading_text).equals(FAILURE_TEXT));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A second tap, with the server back, still reloads: the failed retry left the view working.
+        startServer();
+        tap(loading.findViewById(R.id.template_loading_layout));
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 10);
         assertEquals(View.GONE, loading.getVisibility());
     }
